The shared time and price formatters used for log lines and order descriptions are plain SimpleDateFormat and DecimalFormat instances. Neither class is safe for concurrent use, yet the same instance is used by every strategy and indicator, and those run on their own threads. Simultaneous calls can print wrong timestamps or garbled prices, or throw. Both formatters should be safe to share between threads. Existing callers such as `CommonHelpers.sdf.format(...)` and `CommonHelpers.df.format(...)` must keep compiling and producing the same text: UTC times as `yyyy-MM-dd HH:mm:ss` and prices with five decimals.

`sdf` and `df` are public static final fields holding a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pinned to UTC and a `DecimalFormat("0.00000")` with US symbols. The class is static-only, so exactly one instance of each exists for the whole JVM. The connector indicator formats tick times through `sdf`, and the trading functions format take-profit and profit values through `df`. On the platform each strategy and each indicator runs on its own thread, so these calls can overlap.

The root cause is that both JDK classes keep working state inside the instance. `SimpleDateFormat` sets its internal `Calendar` to the date being formatted and then reads the fields back. If two threads do this at once, one thread can read the other's fields. `DecimalFormat` likewise reuses internal digit buffers. The outcome is quietly wrong log text, or an exception thrown from deep inside the formatter, at a random moment. For a trading connector, a misprinted price in an order description is a real problem.

The obvious alternatives would break callers. A `ThreadLocal` or a `DateTimeFormatter` changes the field's type. Callers write `CommonHelpers.sdf.format(long)` and `CommonHelpers.df.format(double)`, and `DateTimeFormatter.format` does not accept a long, so those lines would stop compiling. A new helper method would mean rewriting every call site in other classes. Synchronising at each call site spreads the burden across the program, and the next caller will forget it. The fix has to live in the objects themselves, behind the same field types.

So I make each field an anonymous subclass that overrides the central methods with `synchronized`. For `sdf` that is `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience entry points in `DateFormat`, such as `format(Object)` reached through `format(long)` and `format(Date)`, funnel into that three-argument method, so every path callers use today takes the lock. For `df` I override `format(double, StringBuffer, FieldPosition)`, `format(long, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. `NumberFormat.format(double)` delegates to the first of these. The lock is the instance itself, so the two formatters never block each other. The `static` block that calls `sdf.setTimeZone` still runs after construction, and no other thread can see the instance before class initialisation ends. Each subclass declares a `serialVersionUID`, because both parents are serializable. It is a compile-time constant, so an anonymous class may hold it.

Some edges are left open. `DecimalFormat` routes `BigDecimal` and `BigInteger` through private methods that these overrides do not cover. Every current caller passes a double or a long, so this is acceptable. I note it here rather than add more overrides. Setters such as `setTimeZone` or `applyPattern` are not synchronised. If anyone reconfigured a shared instance at runtime it would still race, so the Javadoc now says the instances must not be reconfigured after class set-up. The new code needs imports for `FieldPosition`, `ParsePosition` and `Date`, and the class header comment gains a sentence so readers know the formatters may be shared.

Output does not change. `sdf.format(0L)` gives "1970-01-01 00:00:00" before and after, and `df.format(1.5)` gives "1.50000". Under concurrency the behaviour does change. Today, one thread formatting 0L while another formats 86400000L can end up printing "1970-01-02 00:00:00" for the first thread, a mix of both dates, or throwing. With the lock held, each call completes alone, so the threads reliably get "1970-01-01 00:00:00" and "1970-01-02 00:00:00".

Field types, names, patterns, time zone and symbols all stay the same, so the indicator's and trading functions' calls compile unchanged. The cost is a brief uncontended lock on each log or order-description format, which is negligible next to the work those paths already do.

A test should pin down three things. First, the plain outputs stay identical: a zero timestamp and a price like 1.5. Second, the concurrent case: start several threads that each format a distinct timestamp and price many times, and assert that every result equals the value computed for that thread's own input. Third, `sdf.getTimeZone()` is still UTC after class load, which shows the subclass did not disturb the static setup.

@@ -3,7 +3,8 @@
  * operations to the platform's enums, and turns arrays into strings for logs. Each conversion that
  * meets an unknown code calls notSupported, which throws UnsupportedOperationException, so no
  * conversion returns null. getOrderCommand and getOrderType read the same array in opposite
- * directions, so its order fixes both mappings at once.
+ * directions, so its order fixes both mappings at once. The shared formatters sdf and df serialise
+ * their format and parse calls, so strategy and indicator threads may use them at the same time.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -13,8 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,18 +32,49 @@
 public class CommonHelpers {
 
 	/**
-	 * Times in milliseconds, printed in UTC.
-	 */
-	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Times in milliseconds, printed in UTC. Formatting and parsing are synchronized, so threads may
+	 * share the instance; it must not be reconfigured after class set-up.
+	 */
+	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 	static {
 		// Pinning UTC keeps printed times the same whatever the JVM's default zone is.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
-	 * Prices, with five decimals.
-	 */
-	public static final DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+	 * Prices, with five decimals. Formatting and parsing are synchronized, so threads may share the
+	 * instance; it must not be reconfigured after class set-up.
+	 */
+	public static final DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US)) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			return super.format(number, result, fieldPosition);
+		}
+
+		@Override
+		public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+			return super.format(number, result, fieldPosition);
+		}
+
+		@Override
+		public synchronized Number parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 
 	/**
 	 * MQL4 timeframes in minutes.
